Backing out of a step in the backup flow loses the user's place. Opening the link-device screen clears the backup state, and only a result from that screen brings the selected tickets back, so returning without a result leaves the selection gone. Pressing Cancel in the save confirmation, or in the one for continuing with a selection, closes the whole backup screen.

Returning from link-device without a result should keep the selected tickets, with no device attached. Cancel in either confirmation should only dismiss the dialog. Dialog texts, confirm actions and the handling of delivered results should stay as they are.

The flow has two ways of stepping back that cost the user the ticket selection. One is the visit to the link-device screen, the other is the Cancel button in the two confirmation dialogs. They look unrelated, but they have the same effect: a user who only wants to return to the previous step has to start again. I treat them as one problem and want one rule, which is that backing out of a step keeps the backup screen and its selection.

In navigateToLinkDevice the first thing that happens is viewModelInstance.resetState(). After that call the selection lives only in the closure passed to setResultListener. The listener calls setTicketsState with that list, and the two branches differ only in the boolean. Restoring therefore depends entirely on the listener being called. If the user leaves the link-device screen and no result is delivered under the LINK_DEVICE key, nothing undoes the reset.

Take a selection of two tickets, A and B. Today resetState runs and the link-device screen opens. If the user comes back with no result, setTicketsState is never called and the state stays reset, without A and B. With the new code the state already holds A and B with the device flag false before the navigation starts, so coming back without a result finds exactly that state.

The same selection with a delivered result must end where it ends today. If DEVICE_ATTACHED is true, the present code has reset the state earlier and now calls setTicketsState(true, selectedList). The new listener resets and then makes the same call with true. If the key is missing, Bundle.getBoolean gives false, and both versions finish with setTicketsState(false, selectedList).

One alternative is to remember the list in a fragment property and restore it in onResume when no result has come. I reject that because it depends on how the navigator swaps fragments. If the link-device screen is added on top without pausing this one, onResume does not run on return. It would also add a second piece of state to keep in step with the listener. Storing the selection before leaving needs no lifecycle callback at all.

Another alternative is to drop the early reset and leave the state untouched until a result arrives. That is smaller, but it relies on the current view model state already containing the list that the screen passed to the callback. The list arrives as a parameter, and the screen may well hold it only in its own composition. Writing selectedList explicitly avoids that assumption. It also gives a return without a result the same meaning as a result without the flag.

I keep resetState in front of setTicketsState, both before leaving and in the listener. Today a delivered result is always applied to a state that has just been reset, and setTicketsState may only fill in some of the fields. Putting the pair in a small private function, restoreSelection, means the two calls cannot drift apart. This assumes that resetState takes effect before it returns, which is probably so, but it still has to be checked in the view model because the two calls now run back to back.

There is one visible consequence. Just before the transition, the backup screen may briefly render the selection with no device attached, where it now renders the reset state. I accept that, because it is the state the user sees on returning anyway. It is also worth confirming that setTicketsState(false, ...) starts no work that would be wrong while the link-device screen is open.

The second half concerns the dialogs. Both confirmSave and continueAndLooseTicket pass ::closeScreen as negativeBlock, while also passing isDismissible = true. So dismissing the dialog without using its buttons does not ask for the screen to be closed, but pressing Cancel does. The dialog opened by showWarningPV adds to the inconsistency: its secondary button has no block, whereas Cancel in the confirmSave dialog that follows it leaves the screen.

As an example, suppose the user is on a phone backup, so isWatch is false, and confirmSave shows the text co_smtw_mssg_02. Pressing Cancel now runs closeScreen and the backup screen goes away. With the new code Cancel runs an empty block, so the dialog goes away and the screen stays with whatever was selected. Pressing Continue still calls saveTickets, and on a watch the text is still co_smtw_mssg_08.

I could simply replace the two negativeBlock arguments, but the dialogs share everything except title, body and confirm action. The Cancel behaviour is precisely what has to be the same in both. A private showConfirmation that owns the icon, the two button labels and the empty negative block states the rule once. The callers then say only what differs between them, and the signatures of confirmSave and continueAndLooseTicket do not change.

Moving the dialog into one function has a trap with detached fragments. Today the arguments of context?.showBrandedDialogOrDefault are evaluated only when context is not null, so getString is never reached on a detached fragment. If the shared function took finished strings, getString would run in the caller first and could throw. I therefore pass resource ids and resolve them inside the safe call. The dialog for continuing has no body, so its id is null and the body comes out as an empty string, as now.

Nothing changes for code that opens this screen. The screens that navigate here do so through CreateBackupFragment.newInstance, with false or with no argument, and that function is not involved. The comments do need attention, though. The file header says that the cancel buttons close the screen and that the listener alone restores the selection, and both statements become false. The comments in navigateToLinkDevice and the two confirmation functions need the same correction.

Tests should cover the link-device visit in three variants: no result, a result with DEVICE_ATTACHED true, and a result without the key. The first and third should both leave the chosen tickets with the flag false, and the second should leave them with the flag true. For the dialogs, a test should press Cancel in each confirmation and check that no back navigation happens and that neither saveTickets nor setSelectedTickets is called. Pressing Continue should still call the matching one. It is also worth calling confirmSave on a detached fragment and checking that it returns quietly.

@@ -2,11 +2,12 @@
  * Hosts the backup-creation Compose screen and routes each of its callbacks either to a view model
  * action or to a local dialog or navigation step. Screen state comes from the view model's state
  * flow, collected in SetContent, and user actions go back out through the callbacks. Opening the
- * link-device screen clears the view model state, and the result listener then restores the
- * earlier ticket selection together with whether a device was attached. Saving and continuing with
- * a selection both sit behind confirmation dialogs whose cancel button closes the screen. The
- * watch flag from newInstance is passed to the link-device screen and picks the save confirmation
- * text.
+ * link-device screen resets the view model state to the current ticket selection with no device
+ * attached, so going back without a result keeps the selection. A result from that screen applies
+ * the same selection again together with whether a device was attached. Saving and continuing with
+ * a selection both sit behind confirmation dialogs whose cancel button only dismisses the dialog
+ * and leaves the screen open. The watch flag from newInstance is passed to the link-device screen
+ * and picks the save confirmation text.
  */
 package createbackup
 
@@ -86,9 +87,10 @@
 
     //navigate to Link Device
     fun navigateToLinkDevice(selectedList: ImmutableList<TicketInfo>) {
-        // The state is cleared before leaving, while the selection stays captured in this closure
-        // and is handed back through setTicketsState when the result arrives.
-        viewModelInstance.resetState()
+        // The link-device screen may be left without delivering a result, and then the listener
+        // below never runs. The selection is therefore stored before leaving, as if no device had
+        // been attached, and a result only has to update the flag.
+        restoreSelection(isDeviceAttached = false, selectedList = selectedList)
 
         lifecycleScope.launch {
             findNavController().navigateWithResult(
@@ -100,16 +102,27 @@
                 requestKey = "LINK_DEVICE"
                 setResultListener {
                     // Bundle.getBoolean returns false for a missing key, so a result without the
-                    // flag counts as no device attached. Both branches pass the same list and
-                    // differ only in the flag.
-                    if (it.getBoolean("DEVICE_ATTACHED")) {
-                        viewModelInstance.setTicketsState(true, selectedList)
-                    } else {
-                        viewModelInstance.setTicketsState(false, selectedList)
-                    }
+                    // flag counts as no device attached, just like a return without a result.
+                    restoreSelection(
+                        isDeviceAttached = it.getBoolean("DEVICE_ATTACHED"),
+                        selectedList = selectedList,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the view model state with the given selection. The reset comes first so that
+     * nothing from before the link-device visit is left over, whether the selection is stored on
+     * leaving or applied again with a result.
+     */
+    private fun restoreSelection(
+        isDeviceAttached: Boolean,
+        selectedList: ImmutableList<TicketInfo>,
+    ) {
+        viewModelInstance.resetState()
+        viewModelInstance.setTicketsState(isDeviceAttached, selectedList)
     }
 
     // Warning before Save Action
@@ -122,7 +135,7 @@
 
         // The dialog lists the selected tickets under its text. Continue opens confirmSave, so
         // this path reaches saving only through a second dialog. The secondary button is given no
-        // block here.
+        // block here, and cancelling the second dialog does not close the screen either.
         showInfoDialogWithComposeBottomView(
             imageRes = icon,
             infoIconTintRes = color,
@@ -181,36 +194,49 @@
 
     //Brand Alert Dialog
     fun confirmSave() {
-        // Nothing is shown if the fragment is no longer attached to a context. Cancelling closes
-        // the whole screen instead of only dismissing the dialog.
+        // Saving starts only on confirmation. The body text depends on the watch flag.
+        showConfirmation(
+            titleRes = app.resources3.R.string.co_act_next,
+            bodyRes = if (isWatch) app.resources3.R.string.co_smtw_mssg_08 else app.resources3.R.string.co_smtw_mssg_02,
+            onConfirm = viewModelInstance::saveTickets,
+        )
+    }
+
+    //Brand Alert Dialog
+    private fun continueAndLooseTicket(selectedList: ImmutableList<TicketInfo>) {
+        // Confirming stores the selection in the view model without saving. This dialog has a
+        // title only.
+        showConfirmation(
+            titleRes = app.resources3.R.string.bu_dvnf01_tlt_01,
+            bodyRes = null,
+            onConfirm = {
+                viewModelInstance.setSelectedTickets(selectedList)
+            },
+        )
+    }
+
+    /**
+     * Shows a continue/cancel dialog over the screen. Cancelling has the same effect as dismissing
+     * the dialog: the screen stays open and the ticket selection is left alone.
+     */
+    private fun showConfirmation(
+        titleRes: Int,
+        bodyRes: Int?,
+        onConfirm: () -> Unit,
+    ) {
+        // Nothing is shown if the fragment is no longer attached to a context. The texts are
+        // passed as resource ids and resolved inside the safe call, because getString throws on a
+        // detached fragment.
         context?.showBrandedDialogOrDefault(
             imageRes = DrawableIds.ic_alert,
-            title = getString(app.resources3.R.string.co_act_next),
-            body = getString(if (isWatch) app.resources3.R.string.co_smtw_mssg_08 else app.resources3.R.string.co_smtw_mssg_02),
+            title = getString(titleRes),
+            body = bodyRes?.let { getString(it) }.orEmpty(),
             primaryActionRes = app.resources3.R.string.co_act_continue,
             secondaryActionRes = app.resources3.R.string.co_act_cancel,
-            positiveBlock = viewModelInstance::saveTickets,
-            negativeBlock = ::closeScreen,
+            positiveBlock = onConfirm,
+            negativeBlock = {},
             isDismissible = true,
         )
     }
 
-    //Brand Alert Dialog
-    private fun continueAndLooseTicket(selectedList: ImmutableList<TicketInfo>) {
-        // Confirming stores the selection in the view model without saving, and cancelling closes
-        // the screen, as in confirmSave.
-        context?.showBrandedDialogOrDefault(
-            imageRes = DrawableIds.ic_alert,
-            title = getString(app.resources3.R.string.bu_dvnf01_tlt_01),
-            body = "",
-            primaryActionRes = app.resources3.R.string.co_act_continue,
-            secondaryActionRes = app.resources3.R.string.co_act_cancel,
-            positiveBlock = {
-                viewModelInstance.setSelectedTickets(selectedList)
-            },
-            negativeBlock = ::closeScreen,
-            isDismissible = true,
-        )
-    }
-
 }
